The empty-tip dialog always shows two buttons. Some callers, such as the un-cleared table warning or the settings prompts, only need the user to acknowledge a message, but today they have to show a meaningless second button. Those callers need a one-button notice mode. The remaining button must be the one that reports enter, it must keep the confirm styling, and it must honour the swapped-buttons preference just as the two-button layout does. The two-button behaviour, labels and callbacks must stay exactly as they are for existing callers.

Right now the dialog reads the enterCancelChange preference once in handleLogic. The dialog then answers the question "which physical view confirms?" in three separate places. The click listener answers it with nested branches on the view id and the flag. The styling block answers it by giving tvEmptyTipEnter the cancel look and tvEmptyTipCancel the enter look when the flag is set. setEnterCancelText answers it with a two-way branch that puts firstText on tvEmptyTipCancel and secondText on tvEmptyTipEnter under the flag. All three agree, but each one works the mapping out again from scratch.

The gap is that the dialog has no way to show just one button. The dialog has no close icon, as the listener's comment says. A caller that only wants to inform the user must therefore offer two choices, and at least one of them does nothing useful. TableFragment shows a "未清台餐桌" message with the table colour's tmsg text, and MineSettingFragment shows a title and content. Both look like plain notices, and neither sets any button texts. So they get whatever labels the layout carries. For a notice, a single acknowledging button is the natural shape.

Adding a one-button mode on top of the current structure would force a fourth copy of the flag logic. To hide "the cancel button" I need to know which view is the cancel button, and under the flag that is tvEmptyTipEnter. A feature like this would drift out of step with the listener the first time someone touched one copy and forgot the others. So the feature starts with resolving the roles once. Right after the two button views are found, I set enterRoleView to tvEmptyTipCancel when the flag is set and to tvEmptyTipEnter otherwise. cancelRoleView gets the opposite view. Everything else, old and new, then speaks in terms of roles.

The listener gets simpler. If the clicked view is enterRoleView, it dismisses and calls enterClick. If it is cancelRoleView, it dismisses and calls cancelClick. I compare views by identity instead of by id. That is safe because each role field holds exactly one of the two inflated views. The lambda reads the fields at click time, so it does not matter that the roles are assigned a few lines after the lambda is created. The order of dismiss before the callback stays as it is, and so does the null check on onEmptyTipClick.

Here is one check that the listener keeps its behaviour. With the flag true, tapping tvEmptyTipEnter used to hit the first branch, find isEnterCancelChange true, and call cancelClick. Under the new lines tvEmptyTipEnter is cancelRoleView, so the same tap calls cancelClick. With the flag false, the same tap was enterClick before and is enterClick now, because tvEmptyTipEnter is then enterRoleView.

setEnterCancelText shrinks to two guarded calls. firstText goes to enterRoleView and secondText goes to cancelRoleView. Take MemberPaymentActivity's call with ("充值", "继续支付") and the flag set. Today tvEmptyTipEnter shows "继续支付" and tvEmptyTipCancel shows "充值". Under the new lines enterRoleView is tvEmptyTipCancel and gets "充值", and cancelRoleView is tvEmptyTipEnter and gets "继续支付", so the result is identical. With the flag clear, both versions put "充值" on tvEmptyTipEnter. The existing javadoc example with ("OK", "Back") stays true, so I keep it and only add a sentence about visibility.

The feature itself is two public methods. setCancelButtonVisible(boolean) toggles the cancel-role view between VISIBLE and GONE. setSingleButton(String) labels the enter-role view and then hides the cancel-role view. I use GONE rather than INVISIBLE because a notice should not keep an empty slot where the second button was. How the remaining button spreads out depends on pop_empty_tip's layout, which is probably a horizontal pair. That still has to be checked against the layout; if the buttons use fixed widths rather than weights, the lone button may sit off centre.

Take an example with the flag set and setSingleButton("知道了"). enterRoleView is tvEmptyTipCancel, so it shows "知道了" and keeps the enter styling that the unchanged styling block gave it. tvEmptyTipEnter goes GONE. Tapping the visible button dismisses and calls enterClick. With the flag clear, tvEmptyTipEnter keeps whatever default styling the layout gives it, shows "知道了" and fires enterClick, while tvEmptyTipCancel is hidden. In both cases the caller's enterClick is the single path out, and cancelClick never fires. I note that on the interface so implementers know an empty cancelClick is fine in this mode.

I considered hiding the other view instead, keeping the styling as is and always leaving the confirm-styled one visible. Under the swap that is tvEmptyTipCancel, and without it tvEmptyTipEnter. That is exactly the enter-role view, so the role-based approach and the "keep the confirm look" rule give the same answer. I prefer stating it through roles so the styling and the visibility cannot disagree.

I also considered a separate constructor that builds a one-button dialog. Callers construct the dialog and only then configure it, and the constructor already shows the window. A setter matches that existing flow, and none of the current constructions need to change. A constructor variant would also need a second copy of the builder chain, and that chain sits inside the constructor.

Some edge cases follow. A null text in setSingleButton keeps the layout's current label rather than blanking the button, so a caller can switch modes without choosing a word. setEnterCancelText deliberately leaves visibility alone. If a caller goes single and then sets two texts, the second text lands on a hidden view until setCancelButtonVisible(true) restores it. Making setEnterCancelText force both buttons visible would be tidier, but it could change what existing callers see if the layout ever starts with a hidden button, so I avoid it. If findViewById returned null for a button, its role field is null too. Every new path guards against that just as the old setters did. After dismiss, the setters still touch the detached views harmlessly, as setTitleTip already does.

The styling block stays as it is. Its comment about the swapped roles is still accurate. The class header comment, however, describes the flag as swapping which button fires which callback in the listener itself, and that is no longer how the code is organised. So I rewrite it to say that the roles are resolved once and that the listener, styling and texts follow them. I also mention the single-button mode there.

A test should pin down four things. First, with either flag value, two-button mode keeps the existing callback and label mapping. That means tapping each physical view fires the same callback as before, and setEnterCancelText places each string on the same view as before. Second, with either flag value, setSingleButton leaves exactly the enter-role view visible with the given text, and tapping it fires enterClick once after dismiss. Third, setCancelButtonVisible(true) after single mode brings back a working cancel button that fires cancelClick. Fourth, setSingleButton(null) keeps the prior label.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred tip dialog with a title, a message and two buttons, and reports enter or cancel
- * through OnEmptyTipClick. handleLogic reads the enterCancelChange preference once and uses it to
- * swap which button fires which callback and how the two are styled. Callers fill in the texts
- * with setTitleTip and setEnterCancelText after construction, while the dialog is already showing.
+ * through OnEmptyTipClick. handleLogic reads the enterCancelChange preference once and resolves
+ * which view plays the enter role and which the cancel role; the listener, the styling and the
+ * button texts all follow those roles. Callers fill in the texts with setTitleTip and
+ * setEnterCancelText after construction, while the dialog is already showing. setSingleButton
+ * turns the dialog into a notice with only the enter-role button left visible.
  * dismiss closes and drops the inner popWindow.
  */
 package com.seldarel.dish.widget.popwindow;
@@ -28,6 +30,13 @@
     private TextView tvEmptyTipCancel;
 
     /**
+     * The views in the enter and cancel roles. With enterCancelChange set they point at
+     * tvEmptyTipCancel and tvEmptyTipEnter respectively; otherwise they match the view names.
+     */
+    private TextView enterRoleView;
+    private TextView cancelRoleView;
+
+    /**
      * Null after dismiss, which turns show into a no-op.
      */
     private CustomPopWindow popWindow;
@@ -37,6 +46,7 @@
     //取消和确定点击接口
     public interface OnEmptyTipClick {
         void enterClick();
+        // Never fires in single-button mode, because the cancel-role view is hidden.
         void cancelClick();
     }
 
@@ -63,26 +73,17 @@
 
     private void handleLogic(View contentView){
         isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
-        // There is no close icon here, so only the two buttons reach this listener.
+        // There is no close icon here, so only the two buttons reach this listener. Each view is
+        // matched by its role, which already accounts for the enterCancelChange swap.
         View.OnClickListener Listener = view -> {
-            if (view.getId() == R.id.tvEmptyTipEnter) {
+            if (view == enterRoleView) {
                 dismiss();
-                // With the flag true, enter is in the cancel role, so it reports cancelClick.
-                if (!isEnterCancelChange) {
-                    if (onEmptyTipClick != null) {
-                        onEmptyTipClick.enterClick();
-                    }
-                }else if (onEmptyTipClick != null) {
-                    onEmptyTipClick.cancelClick();
+                if (onEmptyTipClick != null) {
+                    onEmptyTipClick.enterClick();
                 }
-            } else if (view.getId() == R.id.tvEmptyTipCancel) {
+            } else if (view == cancelRoleView) {
                 dismiss();
-                // With the flag true, the cancel button is the confirming one.
-                if (isEnterCancelChange){
-                    if (onEmptyTipClick != null) {
-                        onEmptyTipClick.enterClick();
-                    }
-                }else if (onEmptyTipClick != null){
+                if (onEmptyTipClick != null) {
                     onEmptyTipClick.cancelClick();
                 }
             }
@@ -93,6 +94,10 @@
 
         tvEmptyTipEnter = contentView.findViewById(R.id.tvEmptyTipEnter);
         tvEmptyTipCancel = contentView.findViewById(R.id.tvEmptyTipCancel);
+
+        // With the flag true, enter is in the cancel role and the cancel view is the confirming one.
+        enterRoleView = isEnterCancelChange ? tvEmptyTipCancel : tvEmptyTipEnter;
+        cancelRoleView = isEnterCancelChange ? tvEmptyTipEnter : tvEmptyTipCancel;
 
         tvEmptyTipEnter.setOnClickListener(Listener);
         tvEmptyTipCancel.setOnClickListener(Listener);
@@ -131,23 +136,37 @@
     /**
      * firstText always labels whichever button fires enterClick. For example, ("OK", "Back") with
      * the flag set puts Back on tvEmptyTipEnter and OK on tvEmptyTipCancel, which matches the
-     * listener swap.
+     * listener swap. Visibility is left alone, so after setSingleButton the second text goes to a
+     * hidden view until setCancelButtonVisible(true) brings it back.
      */
     public void setEnterCancelText(String firstText, String secondText){
-        if (isEnterCancelChange){
-            if (tvEmptyTipEnter != null){
-                tvEmptyTipEnter.setText(secondText);
-            }
-            if (tvEmptyTipCancel != null){
-                tvEmptyTipCancel.setText(firstText);
-            }
-        }else {
-            if (tvEmptyTipEnter != null){
-                tvEmptyTipEnter.setText(firstText);
-            }
-            if (tvEmptyTipCancel != null){
-                tvEmptyTipCancel.setText(secondText);
-            }
+        if (enterRoleView != null){
+            enterRoleView.setText(firstText);
+        }
+        if (cancelRoleView != null){
+            cancelRoleView.setText(secondText);
+        }
+    }
+
+    /**
+     * Leaves only the button that fires enterClick, labelled with text, so the dialog works as a
+     * notice that needs one acknowledgement. With enterCancelChange set that is tvEmptyTipCancel,
+     * which already carries the enter styling. A null text keeps the current label.
+     */
+    public void setSingleButton(String text){
+        if (enterRoleView != null && text != null){
+            enterRoleView.setText(text);
+        }
+        setCancelButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the button that fires cancelClick. Hiding uses View.GONE, so the hidden
+     * button takes no space in the dialog.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        if (cancelRoleView != null){
+            cancelRoleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
